The row binding in the activation code list is harder to read than it needs to be. It looks up the same list entry again for every field, and it spells out an expired branch for status 2 that does exactly what the fallback branch already does. The item count also uses a ternary that returns the list size either way. The code should be trimmed so the labels and texts shown for each row are easier to follow and stay exactly as they are now.

In onBindViewHolder, every field is read through dataList.get(position). That is nine separate lookups of the same element for one row. The status chain has four branches: 0 gives "未使用", 1 gives "已使用", 2 gives "已过期", and the final else also gives "已过期". The explicit branch for 2 therefore only duplicates the fallback, which the comment above it already admits. In getItemCount, the expression dataList.size() == 0 ? 0 : dataList.size() returns the size in both arms.

I want to fetch the ActivationFrontBean once into a local variable and read all fields from it. I also want to fold the status 2 branch into the else, so the chain keeps only the labels that actually differ. I considered a switch on the status. That would depend on whether getStatus returns a primitive or a boxed value, and I would rather not rely on that. The equality checks as written work either way, so I keep them and only call them on the local bean. The existing comment stays accurate: statuses 0 and 1 get their own label, and 2 and everything else share the expired label. The getItemCount body simply becomes dataList.size().

The output must not change. A bean with status 2 still shows "已过期", and so does a bean with status 5, both through the else branch. A bean with status 0 and timeLimit 30 shows "未使用" and "30天", as it does today. A null activation time still shows "暂未激活". The end time is still printed through string concatenation with no null check, so a null there still reads "null". An empty list still reports 0 items, and a list of three beans still reports 3. setData and addAll are untouched, so the activity that calls setData and the adapter test see the same behaviour.

A test should pin the state label for statuses 0, 1, 2 and an unexpected value, the "天" suffix on the time limit, and the not-yet-activated text for a null activation time. It should also check that getItemCount matches the list size for both an empty list and a non-empty one.

@@ -53,37 +53,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
+        ActivationFrontBean bean = dataList.get(position);
+
         // Statuses 0 and 1 each get their own label, while 2 and every other value share the same
         // expired label.
-        if (dataList.get(position).getStatus() == 0) {
+        if (bean.getStatus() == 0) {
             holder.mCodeState.setText("未使用");
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (bean.getStatus() == 1) {
             holder.mCodeState.setText("已使用");
-        } else if (dataList.get(position).getStatus() == 2) {
-            holder.mCodeState.setText("已过期");
         } else {
             holder.mCodeState.setText("已过期");
         }
 
         // The time limit gets a days suffix, so 30 is shown as "30天".
-        holder.mIsTime.setText(dataList.get(position).getTimeLimit() + "天");
-        holder.mDeviceName.setText(dataList.get(position).getGoodsName());
-        holder.mCreatTime.setText(dataList.get(position).getCreateTime() + "");
+        holder.mIsTime.setText(bean.getTimeLimit() + "天");
+        holder.mDeviceName.setText(bean.getGoodsName());
+        holder.mCreatTime.setText(bean.getCreateTime() + "");
 
         // A null activation time means the code was never activated, so a not-yet-activated label
         // replaces the start time. The end time below has no such check.
-        if (dataList.get(position).getActivateTime() == null) {
+        if (bean.getActivateTime() == null) {
             holder.mStartTime.setText("暂未激活");
         } else {
-            holder.mStartTime.setText(dataList.get(position).getActivateTime() + "");
+            holder.mStartTime.setText(bean.getActivateTime() + "");
         }
 
-        holder.mEndTime.setText(dataList.get(position).getActivateEndTime() + "");
+        holder.mEndTime.setText(bean.getActivateEndTime() + "");
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
